syncItem changes the shared state in four places, and each place spells out its own compare-and-set retry loop. All of them share one mutable `current` variable, and the loops take differing shapes, so a reader has to check each retry separately and the actual state change is hard to pick out. Please simplify this so that each step reads as the state change it makes, with the retry handling no longer repeated. Updates must stay atomic. Results, the order of busy and error changes, the error text and cancellation behaviour must all stay exactly as they are.

syncItem makes four changes to `state`: it clears `error` and sets `busy`, it puts the created run into `runs`, it stores an error message on failure, and it clears `busy` in the finally block. Each change is the same algorithm: read `state.value`, build a copy from it, try `compareAndSet`, and read again if another writer got in first. The algorithm is correct in all four places, so this is a readability and maintenance problem, not a bug.

The awkwardness comes from writing that algorithm by hand every time. The first and last loops are one-line `while` statements whose body is the re-read, the failure loop has the same form with braces, and the success path is a `do`/`while` with an extra `next` variable. All four share one `var current` declared before the try, which therefore lives across the call to `dispatchIdea`. To be sure that no block builds on a value from before that call, I have to find the re-read in each one. In the three `while` loops, the interesting part, which is the set of fields that change, sits inside the loop condition.

kotlinx.coroutines already provides this loop as the `update` extension on `MutableStateFlow`, and the file already imports from that library. It reads the value, applies the lambda, tries `compareAndSet` and repeats on failure, so atomicity is preserved. `state` is probably a `MutableStateFlow`, because the code uses both `value` and `compareAndSet` on it. The declaration should be checked for that, and the library version should be recent enough to include `update`. A private helper in this file would also remove the repetition, but it would only duplicate a library function and would have to name the state type. Plain assignment to `state.value` would be shorter still, but it could overwrite a concurrent change, so I rule it out.

With `update`, the success path can also lose a level of nesting. If `current.slug` differs from `key`, the lambda returns `current` unchanged through `return@update current`, and the rest of the lambda handles the matching case. The label matters: a bare `return` in this inline lambda would mean leaving syncItem itself. Today the mismatch case passes the same object to `compareAndSet` as both the expected and the new value, and `update` does the same, so the state is left alone as before.

Take `key` "x", a state with `slug` "x" and `runs` [B, A], and a created run that has A's `runId`. The present loop filters A out, puts the created run first and stores [A, B], with `activeRunId` set to A's id, `log` empty and `logExpanded` true. The new lambda computes the same copy from the same input. If `slug` has become "y" by the time the call returns, both forms leave `runs`, `activeRunId` and `log` untouched, and `busy` still becomes false in the finally block.

The retry case also matches. Suppose another writer changes `slug` from "x" to "y" between the read and the `compareAndSet`. The present loop fails, reads again, and takes the mismatch branch with the new value. `update` calls the lambda again with the new value, and the slug check is inside the lambda, so it reaches the same decision. On failure, `extractErrorMessage` is evaluated again on each retry today, and keeping it inside the lambda leaves that as it is.

The exception structure does not move. `CancellationException` is still rethrown before the general catch, so cancellation stores no error text, and the finally block still clears `busy`. The comment saying that the error is written whatever the slug is remains true and stays beside that update. The view model constructs `ItemSyncTask` with itself, `slug`, `input` and null, and nothing in that call needs to change, since syncItem keeps its signature.

A test should pin down the results, not the mechanism. It should cover a successful run whose id is already listed, a success after the slug has changed, a failure after the slug has changed where `error` is still set, and a cancellation that leaves `error` empty. Each case should end with `busy` false. A further case could change an unrelated field while `dispatchIdea` is suspended and check that the change survives.

@@ -13,43 +13,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 suspend fun IdeaViewModel.syncItem(key: String, request: DispatchInput) {
-    var current = state.value
-    while (!state.compareAndSet(current, current.copy(error = "", busy = true))) current = state.value
+    state.update { it.copy(error = "", busy = true) }
 
     try {
         // Each call sends its own freshly generated random idempotency key.
         val created = StudioGraph.getAnalytics().dispatchIdea(ideaId = key, input = request, idempotencyKey = UUID.randomUUID().toString())
 
-        do {
-            current = state.value
-            val next = if (current.slug != key) {
-                current
-            } else {
-                // Drops any run already listed with the new runId so it appears once: for example,
-                // [B, A] with created A becomes [A, B]. The log is then reset and expanded for the
-                // new run.
-                val withoutStale = current.runs.filterNot { it.runId == created.runId }
-                current.copy(
-                    runs = listOf(created) + withoutStale,
-                    activeRunId = created.runId,
-                    log = "",
-                    logExpanded = true,
-                )
-            }
-        } while (!state.compareAndSet(current, next))
+        state.update { current ->
+            if (current.slug != key) return@update current
+            // Drops any run already listed with the new runId so it appears once: for example,
+            // [B, A] with created A becomes [A, B]. The log is then reset and expanded for the
+            // new run.
+            val withoutStale = current.runs.filterNot { it.runId == created.runId }
+            current.copy(
+                runs = listOf(created) + withoutStale,
+                activeRunId = created.runId,
+                log = "",
+                logExpanded = true,
+            )
+        }
     } catch (exc: CancellationException) {
         throw exc
     } catch (exc: Exception) {
-        current = state.value
         // Unlike the success path, the error is written whatever the slug now is.
-        while (!state.compareAndSet(current, current.copy(error = extractErrorMessage(exc, "Ошибка запуска")))) {
-            current = state.value
-        }
+        state.update { it.copy(error = extractErrorMessage(exc, "Ошибка запуска")) }
     } finally {
-        current = state.value
-        while (!state.compareAndSet(current, current.copy(busy = false))) current = state.value
+        state.update { it.copy(busy = false) }
     }
 }
 
